The sample tests exercise only one session and one instance at a time. The instance test creates a single process instance. The lock test only sets a lock from one session and glances at it from a second one. Nothing checks that two instances created on separate sessions get separate work items, or that basket 23's count rises by both. Nothing checks that a lock taken on the other session shows as foreign, or that a release clears the lock for everyone. These multi-session behaviours are what the work item sample demonstrates, so they should be pinned down by tests.

The instance test calls `WorkItemSample1.createPI` once. It reads basket 23's new-item count before and after and finds the work item through a `StandIns.value` query on `work_item` with `working_status < 8` and the instance's GUID. It then checks that item through `getWorkItem(session, "23", wiid)`. Everything happens on one session, and only one instance ever exists in that test. A mistake where two instances share or overwrite one work item would not show up. Neither would a count that only tracks one session's creations.

The lock test opens two sessions, `session` and `other`. It locks WI-9001 in basket 21 with `setLockWF(1)` on `session` and checks the lock entry and the lock infos. From `session` it expects info 1, and from a fresh `other` lookup it expects info 2. Then it releases and asserts `wi.getLockInfos().getCount()` is 0, but only on the session that released. The other side, the one that proved the lock was visible, is never asked again after the release. The lock entries are also only counted while the lock is held. The reverse direction, where the lock comes from `other`, is never exercised at all.

The present suite leaves three gaps. Instance creation is untested when more than one session creates. A release is untested from the other side. A lock held by the other session, seen from this one, is untested. I want one test per gap, or one sharpening of the existing lock test where it fits, with no check loosened.

The query that finds an instance's open work item is written inline in the first test, with its comment on `working_status < 8`. The new multi-instance test needs the same query twice, once per instance. Copying the SQL three times invites drift. So I move it into a small private static helper next to `newInBasket23` and `value`. It takes an `IWFProcessInstance` and returns the `wi_id` as a `String`, with the same cast as today. The comment moves with it. The first test then calls the helper. Its behaviour is identical, since the SQL text and the concatenation with `pi.getGUID()` stay exactly as they were.

For the multi-instance case I open `session` and `other` as the lock test does. I take `before` from basket 23, then call `createPI(session)` and `createPI(other)`. The two instances must have different GUIDs, and their open work items must have different ids. That needs `assertNotEquals`, which JUnit 4 already provides, so the static import list grows by one entry, kept in alphabetical order. Each work item is then looked up through the session that did not create it. That shows basket 23 is shared, not private to the creating session. Each item must point back to its own instance's GUID and sit at "Register". Finally the count must be `before + 2` from both sessions. For example, if basket 23 shows 5 new items before the test, the single-instance test today expects 6 afterwards. The new test expects 7, and from both sides.

The GUIDs are compared with `assertNotEquals(first.getGUID(), second.getGUID())`. The existing `assertEquals(pi.getGUID(), wi.getProcessInstance().getGUID())` already compiles with that same pair of types, so the matching not-equal overload resolves the same way. The work item ids are `String`s from the helper, so the object overload applies there.

I considered a loop over the two sessions to avoid repeating the `getWorkItem` and `getCurrentProcessStep` checks. With only two of each, writing them out keeps the assertions readable and lets a failure message point at the right instance. The file elsewhere also writes its assertions out flatly, so I follow that style.

For the existing lock test I add checks rather than change any. After `wi.releaseLockWF(1)`, the current assertion stays: `wi.getLockInfos().getCount()` is 0. I add a fresh lookup of WI-9001 in basket 21 through `other`, whose lock infos must also count 0. I also add that `wi.getLockEntries().getCount()` is 0. The comment above, "After the release no lock infos remain.", still holds. I extend it with a short comment saying the other side and the lock entries agree.

As an example, with the lock held, the existing assertions give 1 from `session` and 2 from `other`. Today, after the release, only `session`'s count of 0 is checked. A server that forgot to clear the lock for other sessions would pass. With the sharpened test, `other` must also report 0, so that server fails.

The new lock test mirrors the first one. `other` fetches WI-9001 from basket 21 and calls `setLockWF(1)`. `session` then fetches its own copy. That copy must show exactly one lock entry, held by "sampleuser", since both sessions log in as the same user. Its lock info must be 2, meaning locked by another session, while `other`'s own copy reports 1. Then `other` releases with the same lock number. A fresh lookup on `session` must show no lock infos, and `other`'s object must show none either.

To close the loop, the test then checks that the item can be locked again from `session` once the other side let go. `session` sets lock 1 on a fresh copy and sees info 1. It then releases, after which its count is 0. This leaves WI-9001 unlocked for the other tests, which matters because the first lock test expects exactly one entry when it locks. The releases stay inline, as in the existing test, and both sessions are logged out in the `finally` block.

I fetch fresh work item objects wherever the other session's view matters. The existing test does this for `other`'s lock info, and that way the checks reflect the server's state rather than a stale object. On the releasing session itself I reuse the same object after the release, as the existing test already does with `wi`.

The `descriptors` and `main` tests are untouched. They serve another concern and already check what they need. What the new and sharpened tests pin down is this. Two creating sessions yield two distinct instances and work items in the shared basket, and the new-item count counts both. A lock shows as own (1) or foreign (2) depending on the session that looks, in both directions. A release clears the lock infos on both sessions, and the lock entries too, and after that the item can be locked again.

@@ -10,6 +10,7 @@
 import static com.sytavia.wfl.bpmline.samples.StandIns.assertContains;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +44,12 @@
         return descriptors.getItemByGUIDWF(guid).getValue(0L).toString();
     }
 
+    private static String openWorkItemId(IWFProcessInstance pi) throws Exception
+    {
+        // working_status < 8 picks the instance's open work item.
+        return (String) StandIns.value("SELECT wi_id FROM work_item WHERE working_status < 8 AND igz = " + pi.getGUID());
+    }
+
     @Test
     public void createdInstanceHasItsWorkItemAtTheStartStepOfTheTargetBasket() throws Exception
     {
@@ -51,8 +58,7 @@
         {
             long before = newInBasket23(session);
             IWFProcessInstance pi = WorkItemSample1.createPI(session);
-            // working_status < 8 picks the new instance's open work item.
-            String wiid = (String) StandIns.value("SELECT wi_id FROM work_item WHERE working_status < 8 AND igz = " + pi.getGUID());
+            String wiid = openWorkItemId(pi);
             // Looked up through basket 23; an id the basket does not hold gives null, as the end
             // of the test shows.
             IWFWorkItem wi = WorkItemSample1.getWorkItem(session, "23", wiid);
@@ -67,6 +73,40 @@
         finally
         {
             session.logout();
+        }
+    }
+
+    @Test
+    public void instancesCreatedOnTwoSessionsEachGetTheirOwnWorkItem() throws Exception
+    {
+        IWFSession session = BpmLineHelper.getSession();
+        IWFSession other = BpmLineHelper.getSession();
+        try
+        {
+            long before = newInBasket23(session);
+            IWFProcessInstance first = WorkItemSample1.createPI(session);
+            IWFProcessInstance second = WorkItemSample1.createPI(other);
+            assertNotEquals(first.getGUID(), second.getGUID());
+            String firstId = openWorkItemId(first);
+            String secondId = openWorkItemId(second);
+            assertNotEquals(firstId, secondId);
+            // Each item is found through the session that did not create it, so basket 23 is shared.
+            IWFWorkItem firstWi = WorkItemSample1.getWorkItem(other, "23", firstId);
+            IWFWorkItem secondWi = WorkItemSample1.getWorkItem(session, "23", secondId);
+            assertNotNull(firstWi);
+            assertNotNull(secondWi);
+            assertEquals(first.getGUID(), firstWi.getProcessInstance().getGUID());
+            assertEquals(second.getGUID(), secondWi.getProcessInstance().getGUID());
+            assertEquals("Register", firstWi.getCurrentProcessStep().getName());
+            assertEquals("Register", secondWi.getCurrentProcessStep().getName());
+            // Both creations count, seen from either session.
+            assertEquals(before + 2, newInBasket23(session));
+            assertEquals(before + 2, newInBasket23(other));
+        }
+        finally
+        {
+            session.logout();
+            other.logout();
         }
     }
 
@@ -122,6 +162,43 @@
             wi.releaseLockWF(1);
             // After the release no lock infos remain.
             assertEquals(0, wi.getLockInfos().getCount());
+            // The other session sees the release too, and no lock entry is left.
+            assertEquals(0, WorkItemSample1.getWorkItem(other, "21", "WI-9001").getLockInfos().getCount());
+            assertEquals(0, wi.getLockEntries().getCount());
+        }
+        finally
+        {
+            session.logout();
+            other.logout();
+        }
+    }
+
+    @Test
+    public void lockTakenOnTheOtherSessionShowsAsForeignUntilReleased() throws Exception
+    {
+        IWFSession session = BpmLineHelper.getSession();
+        IWFSession other = BpmLineHelper.getSession();
+        try
+        {
+            IWFWorkItem theirs = WorkItemSample1.getWorkItem(other, "21", "WI-9001");
+            theirs.setLockWF(1);
+            IWFWorkItem mine = WorkItemSample1.getWorkItem(session, "21", "WI-9001");
+            IWFLockEntries entries = mine.getLockEntries();
+            assertEquals(1, entries.getCount());
+            // Both sessions log in as the same user.
+            assertEquals("sampleuser", entries.getItem(0).getUserName());
+            // 2 from this side, since the other session holds it; 1 from the holder's side
+            assertEquals(2, mine.getLockInfos().getItem(0).getInfo());
+            assertEquals(1, theirs.getLockInfos().getItem(0).getInfo());
+            theirs.releaseLockWF(1);
+            assertEquals(0, WorkItemSample1.getWorkItem(session, "21", "WI-9001").getLockInfos().getCount());
+            assertEquals(0, theirs.getLockInfos().getCount());
+            // Once released, this session can take the lock itself and then let it go again.
+            mine = WorkItemSample1.getWorkItem(session, "21", "WI-9001");
+            mine.setLockWF(1);
+            assertEquals(1, mine.getLockInfos().getItem(0).getInfo());
+            mine.releaseLockWF(1);
+            assertEquals(0, mine.getLockInfos().getCount());
         }
         finally
         {
